The sensitive-word list grid and its delete action drift out of step. getList.do passes page and rows to the service exactly as the grid sends them. A missing value or a zero goes straight through. Asking for a page past the end, which is common right after the last rows of the final page are deleted, returns an empty grid.

The delete endpoint passes null and repeated ids through unchanged. It reports "敏感词删除成功" even when no word was removed.

Wanted behaviour:
- Paging falls back to sensible values when page or rows is missing.
- An out-of-range page lands on the last real page.
- Deletion says which ids were removed and which were not found.
- Deletion counts as a failure when nothing was removed or nothing usable was selected.

The list endpoint takes `page` and `rows` as boxed Integers and hands them to `sensitivityService.pageList(false, page, rows)` untouched. It then echoes `page` back as `currPage`. If the grid omits either parameter, or a caller hits the URL directly, the service gets a null. That probably fails while unboxing or building the page request, and the grid gets an error response instead of rows.

A zero or negative value is just as unguarded. Spring Data rejects a page size below one, so the service most likely throws there too.

The more common problem comes from deleting through the grid. Take 21 words with 10 rows per page. Page 3 holds one word. The user deletes it and the grid reloads page 3.

The count is now 20 and `getTotalPages()` returns 2. The service still builds a request for page 3, so the content list is empty. The response says `currPage` 3 with no rows, even though pages 1 and 2 still hold everything. The grid shows a blank page with a pager pointing beyond the end.

I want the endpoint to correct that itself and not rely on every caller to clamp. The fix has three parts. Treat a null or non-positive `page` as 1 and a null or non-positive `rows` as 10, kept in two named constants next to the logger. Run the query. If the result has at least one page and the requested page number is larger than `getTotalPages()`, query again for the last page and report that number as `currPage`.

For the 21-then-20 case, the new code asks for page 3 and sees two total pages. It then fetches page 2 and returns ten rows with `currPage` 2. For page and rows both null, the old code passes nulls to the service. The new code asks for page 1 with 10 rows.

I considered computing the last page from `getTotalElements()` and `rows` before the first query, to avoid the second round trip. But that needs the count first, and only the Page object carries it. The service offers no separate count method that this controller already uses. A second call happens only on the out-of-range path, which is rare, so the extra query is acceptable.

The `totalPages > 0` guard matters. With an empty table Spring Data reports zero total pages. Without the guard the code would "clamp" to page 0 and ask the service for it. Keeping page 1 with an empty row list is the honest answer.

I leave `sortname` and `sortorder` alone. They are still ignored, and the comment keeps saying so. Supporting them would need a service method that accepts a sort, and none is in use here. Sorting in the controller would only reorder one page, which would mislead the user. The page numbering is probably 1-based, since `currPage` is echoed straight from the grid's own value. That is why I use 1 as the default rather than 0.

The delete endpoint has a parallel weakness. The `ids[]` array goes to `deleteByIds` exactly as bound. A repeated parameter value, or an empty one that Spring binds as null, reaches the service. Whatever comes back, any bean array without an exception produces `success` true and "敏感词删除成功". That includes an empty array, or ids that no longer exist because another admin already removed them.

A null return from the service is also a problem. The old loop would throw a NullPointerException, which the catch block turns into `success` false with a null message. The client gets a failure with no text at all.

I want the ids cleaned before they reach the service. A small private helper walks the array, drops nulls and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order the user selected. If nothing usable remains, the endpoint answers `success` false with "请选择要删除的敏感词" and does not call the service at all.

Otherwise the cleaned ids go to `deleteByIds` as an Integer array. The loop over the returned beans skips nulls, still logs each removed id exactly as before, and collects those ids. The ids that were asked for but did not come back are reported as not found. The response gains two keys, `deletedIds` and `notFoundIds`. Existing grid code reads only `success` and `msg`, so the extra keys do not disturb it.

When the deleted list is empty the result becomes `success` false with "未找到要删除的敏感词". When at least one id was removed, the old success message stays, and the client can read `notFoundIds` to warn about the rest. The catch block is unchanged, so a service exception still yields `success` false and the exception's message, and nothing is logged.

As an example, take `ids[]` values 5, 5, an empty value, and 9, where 9 is unknown. The old code passes an array containing a duplicate 5 and a null to the service. The new code sends [5, 9]. If the service probably returns only the entity for 5, the answer is `success` true, `deletedIds` [5] and `notFoundIds` [9].

Whether the service returns nothing or a null slot for a missing id still has to be checked. The null-skipping loop covers both shapes.

I collect the deleted ids in a list of Object and compare them against the requested Integers with `removeAll`. That way the comparison relies on `equals` and not on the exact declared return type of `getId()`, which is probably Integer given that `findById` and `deleteByIds` take Integers. The `@RequestParam(name = "ids[]")` binding stays as it is, so the wire format the grid sends is untouched. A request with no `ids[]` at all is still rejected by Spring before the method runs.

The class comment currently says only that getList.do reshapes a Spring Data page. I extend it to mention the paging defaults, the last-page fallback and the id reporting on delete. I also replace the inline comment in `getModelList`, which claims page and rows are passed unchanged; that becomes false. The logger's comment still holds, because only the delete endpoint logs.

Tests should pin down several cases. Null and zero paging values should reach the service as 1 and 10. An out-of-range page should trigger exactly one extra query for the last page and report it as `currPage`. An empty result should keep page 1. On the delete side, an all-null id array should fail without touching the service, and duplicates should be collapsed. A service answer covering only some ids should list the rest as not found. A service answer covering none should flip `success` to false.

@@ -4,12 +4,19 @@
  * when an id is given. The save, update and delete endpoints call the service and turn the outcome
  * into a JSON map with a success flag and a message. They catch every exception, so the client
  * gets that map rather than an error response. getList.do reshapes a Spring Data page into the
- * Y9Page structure that the list grid reads.
+ * Y9Page structure that the list grid reads; it fills in missing or invalid paging values and, when
+ * asked for a page past the end, answers with the last existing page. The delete endpoint drops
+ * null and repeated ids, reports which ids were removed and which were not found, and counts a
+ * request that removed nothing as a failure.
  */
 package net.garvolor.controller.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +46,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(SensitivityController.class);
 
+    /**
+     * Page number used by getList.do when the grid sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used by getList.do when the grid sends none or a value below 1.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private SensitivityService sensitivityService;
 
@@ -126,12 +143,21 @@
     @RequestMapping(value = "/getList.do")
     @ResponseBody
     public Y9Page<Sensitivity> getModelList(HttpServletRequest request, String sortname, String sortorder, Integer page, Integer rows) {
-        // page and rows are handed to the service unchanged. The response echoes page back as
-        // currPage and takes the row list, total count and total pages from the returned Spring
-        // Data page. The sortname and sortorder parameters play no part in the query.
-        Page<Sensitivity> list = sensitivityService.pageList(false, page, rows);
+        // A missing or non-positive page or rows falls back to DEFAULT_PAGE / DEFAULT_ROWS. When the
+        // requested page lies past the last one (typically after rows were deleted from the final
+        // page), the last existing page is fetched instead and reported as currPage. The row list,
+        // total count and total pages come from the returned Spring Data page. The sortname and
+        // sortorder parameters play no part in the query.
+        int currPage = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
+        Page<Sensitivity> list = sensitivityService.pageList(false, currPage, pageSize);
+        int totalPages = list.getTotalPages();
+        if (totalPages > 0 && currPage > totalPages) {
+            currPage = totalPages;
+            list = sensitivityService.pageList(false, currPage, pageSize);
+        }
         Y9Page<Sensitivity> modelY9Page = new Y9Page<Sensitivity>();
-        modelY9Page.setCurrPage(page);
+        modelY9Page.setCurrPage(currPage);
         modelY9Page.setRows(list.getContent());
         modelY9Page.setTotal(list.getTotalElements());
         modelY9Page.setTotalPages(list.getTotalPages());
@@ -147,16 +173,39 @@
     @RequestMapping(value = "/o_ajax_delete.do")
     public Map<String, Object> deleteAdvertiseSpace(@RequestParam(name = "ids[]") Integer[] ids) {
         Map<String, Object> returnData = new HashMap<>();
+        // The client sends the ids as a repeated request parameter named ids[]. Null and repeated
+        // values are dropped first; if none remain, the service is not called at all.
+        Set<Integer> requested = distinctIds(ids);
+        if (requested.isEmpty()) {
+            returnData.put("success", false);
+            returnData.put("msg", "请选择要删除的敏感词");
+            return returnData;
+        }
         try {
-            // The client sends the ids as a repeated request parameter named ids[]. The service
-            // returns the deleted entities, and each id is logged before success is reported; if
-            // deletion throws, nothing is logged and the exception message is returned.
-            Sensitivity beans[] = sensitivityService.deleteByIds(ids);
-            for (Sensitivity bean : beans) {
-                log.info("delete Sensitivity id={}", bean.getId());
+            // The service returns the deleted entities, and each id is logged. Requested ids that
+            // did not come back are reported as not found; if none came back the request counts as
+            // a failure. If deletion throws, nothing is logged and the exception message is returned.
+            Sensitivity beans[] = sensitivityService.deleteByIds(requested.toArray(new Integer[0]));
+            List<Object> deleted = new ArrayList<>();
+            if (beans != null) {
+                for (Sensitivity bean : beans) {
+                    if (bean != null) {
+                        log.info("delete Sensitivity id={}", bean.getId());
+                        deleted.add(bean.getId());
+                    }
+                }
             }
-            returnData.put("success", true);
-            returnData.put("msg", "敏感词删除成功");
+            List<Object> notFound = new ArrayList<Object>(requested);
+            notFound.removeAll(deleted);
+            returnData.put("deletedIds", deleted);
+            returnData.put("notFoundIds", notFound);
+            if (deleted.isEmpty()) {
+                returnData.put("success", false);
+                returnData.put("msg", "未找到要删除的敏感词");
+            } else {
+                returnData.put("success", true);
+                returnData.put("msg", "敏感词删除成功");
+            }
         } catch (Exception e) {
             returnData.put("success", false);
             returnData.put("msg", e.getMessage());
@@ -164,4 +213,19 @@
         return returnData;
     }
 
+    /**
+     * Drops null entries and repeated values from the ids sent by the grid, keeping their order.
+     */
+    private static Set<Integer> distinctIds(Integer[] ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
